CommonFlutterFragment acts on every host-activity callback that arrives over EventBus, even when the fragment is hidden, on another pager page or not resumed. When several of these fragments are alive, one back press reaches the Flutter engines behind the current screen too, and the same happens with the user-leave hint and post-resume.

Back presses and user-leave hints should reach only fragments that are in front, and be dropped for the others. Post-resume should wait until the fragment comes to the front, unless it is paused first. All other callbacks should keep reaching every fragment.

The fragment listens for ActivityMethodEvent from onCreate to onDestroy, and the handler turns each tag straight into the matching FlutterFragment callback. Nothing between the subscription and those calls asks whether the user can see this fragment. Being created is a much weaker condition than being on screen, and a host with tabs or a pager keeps several fragments created at once.

For some tags that is harmless, but for three of them it is wrong. A back press means "go back on the screen I am looking at", so a hidden fragment that receives it probably pops a route in its own engine that the user never meant to touch. The user-leave hint also concerns what is on screen. Post-resume is where the Flutter embedding probably reapplies its system bar styling, so a background fragment that runs it can overwrite the styling of the visible one.

FollowFlutterFragment, CommentFlutterFragment and DemandCommentFlutterFragment all extend this class, and the follow stub uses its own engine, "follow_engine". So more than one instance can plausibly be registered in the same process. The rule therefore belongs in this base class, where the event is received, and not in each subclass.

I need a definition of "in front" that covers the usual ways of parking a fragment. The fragment must be resumed, must not be hidden through a show/hide transaction, and must have userVisibleHint set, because older pager adapters keep neighbouring pages resumed and only clear that hint. The hint defaults to true, so a host that never touches it is not affected. A child of a hidden parent reports itself as not hidden, so isInFront also walks up through parentFragment and applies the hidden and hint checks to each ancestor.

I compute this on demand from the state that Fragment already holds, instead of keeping my own boolean in onResume and onPause. The "onPostPause" tag calls onPause directly, so a boolean maintained there would turn false even if the fragment manager still considers the fragment resumed. After that, back presses would be lost until the next real onResume. Reading isResumed avoids that trap.

For "onBackPressed" and "onUserLeaveHint", dropping the event in a background fragment is the right answer. Both describe a moment, and replaying a back press when the user later switches tabs would be worse than today's behaviour. The handler simply calls them only when isInFront() is true.

Post-resume is different, because dropping it could leave a fragment without its styling. If the host posts the event before its own super.onPostResume(), the fragments are probably not resumed yet, and even the one about to be visible would fail the check. So I hold it: the handler sets postResumeHeld and immediately calls deliverHeldPostResume(), which runs onPostResume() and clears the flag if the fragment is in front. Otherwise the flag waits, and it is checked again in onResume, in setUserVisibleHint and in a new onHiddenChanged override. A single flag is enough, since the callback takes no arguments and running it several times has no added value.

A held call must not outlive the resume it came from. The onPause override clears the flag, which covers both a real pause and the "onPostPause" tag, because that tag goes through the same method. When the host resumes again, it posts a fresh event. Without this, a stale call could fire in onResume and be followed directly by the new one.

Take a hidden follow fragment and a comment fragment that is resumed and shown, and let an event with tag "onBackPressed" arrive. At present both instances call onBackPressed(), so both engines are told to go back. With the check, isInFront() returns false in the follow fragment because isHidden is true, and only the comment fragment calls onBackPressed(). With the tag "onPostResume", both run it at once today. Afterwards the comment fragment still runs it at once, while the follow fragment sets postResumeHeld to true and runs it once, from onHiddenChanged(false), when it is shown.

I deliberately leave "onNewIntent" ungated. An activity usually receives a new intent while it is paused, so a resumed check would drop it for every fragment, including the right one. Permission results and memory trimming are relevant to background engines as well: a plugin in a parked engine may have made the request, and a parked engine holds memory too. These keep going to every registered fragment, as does "onPostPause".

Two limits remain. If two fragments are stacked with add() and neither is hidden, both count as being in front and both still receive the back press, since their own state does not tell them apart. And when only a parent's visibility changes, the child may get no callback of its own, so its held post-resume may wait until its next onResume, or be dropped if it is paused before then. I accept both, because resolving them would need knowledge of the host's layout that this class does not have.

There is one consequence for hosts to check. If a back press arrives while no fragment is in front, no engine handles it any more. That looks correct, but a host that relied on a parked fragment consuming it would notice. The public surface stays compatible: the handler keeps its signature, the new helpers and the flag are private, and a subclass that overrides onResume or setUserVisibleHint gets the delivery as long as it calls super.

Tests should use a subclass that records its callbacks. They should pin that a back press and a user-leave hint reach a resumed, shown fragment, and do not reach one that is hidden, has a false hint, is not resumed or sits in a hidden parent. They should also pin that a held post-resume runs exactly once when the fragment is shown, that it runs from onResume if the event came first, and that an intervening pause cancels it. A last case should send "onNewIntent", "onTrimMemory" and a permission result to a hidden fragment and expect all three to arrive.

@@ -5,11 +5,16 @@
  * FlutterEngineCache has no engine for the cached engine id, asks FlutterInitializer to create
  * one. The fragment receives ActivityMethodEvent only between onCreate, which registers it, and
  * onDestroy, which unregisters it.
+ *
+ * Several of these fragments can be registered at once, so the callbacks that concern only the
+ * screen the user is looking at (onBackPressed, onUserLeaveHint and onPostResume) reach a fragment
+ * only while it is in front. The other callbacks reach every registered fragment.
  */
 package com.dallevex.nimo.flutter.common
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.dallevex.nimo.EventBusManager
 import com.dallevex.nimo.event.ActivityMethodEvent
 import com.dallevex.nimo.initializer.FlutterInitializer
@@ -27,6 +32,13 @@
      */
     private var logTag = "CommonFlutterFragment"
 
+    /**
+     * True while an onPostResume from the host waits for this fragment to come to the front.
+     * deliverHeldPostResume clears it when the callback runs, and onPause clears it when the
+     * callback is out of date.
+     */
+    private var postResumeHeld = false
+
 
     private fun prepareEngine(context: Context, engineId: String?, entryPoint: String) {
         if (null != engineId) {
@@ -66,16 +78,60 @@
     override fun onPause() {
         super.onPause()
         LogUtil.debugWithTag(logTag, "onPause")
+        // A held onPostResume belongs to the resume that ends here. The host sends a new one when
+        // it resumes again.
+        postResumeHeld = false
     }
 
     override fun onResume() {
         super.onResume()
         LogUtil.debugWithTag(logTag, "onResume")
+        deliverHeldPostResume()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         LogUtil.debugWithTag(logTag, "isVisibleToUser:$isVisibleToUser")
+        deliverHeldPostResume()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        deliverHeldPostResume()
+    }
+
+    /**
+     * Tells whether the user can be looking at this fragment: it is resumed, and neither it nor
+     * any parent fragment is hidden or on a pager page that is not the current one.
+     *
+     * The state is read from the fragment each time and not tracked in onPause, because the
+     * "onPostPause" event calls onPause on a fragment that may still be resumed.
+     */
+    private fun isInFront(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        // A child of a hidden parent does not report itself as hidden, so the parents are
+        // checked too.
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Runs a held onPostResume if this fragment is in front, and otherwise keeps holding it.
+     * Called whenever the fragment may have come to the front.
+     */
+    private fun deliverHeldPostResume() {
+        if (postResumeHeld && isInFront()) {
+            postResumeHeld = false
+            onPostResume()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,6 +140,9 @@
         // Each tag calls the matching FlutterFragment callback on the main thread, and unknown
         // tags are ignored. "onPostPause" maps to onPause, and resultCode is passed as the
         // permission request code.
+        // Three tags depend on isInFront: "onBackPressed" and "onUserLeaveHint" are dropped when
+        // the fragment is not in front, and "onPostResume" is held until it is. "onNewIntent" is
+        // not among them, because it usually arrives while the activity is paused.
         when (event.tag) {
             "onRequestPermissionsResult" -> {
                 onRequestPermissionsResult(
@@ -93,16 +152,22 @@
                 )
             }
             "onBackPressed" -> {
-                onBackPressed()
+                if (isInFront()) {
+                    onBackPressed()
+                }
             }
             "onNewIntent" -> {
                 onNewIntent(event.intent)
             }
             "onUserLeaveHint" -> {
-                onUserLeaveHint()
+                if (isInFront()) {
+                    onUserLeaveHint()
+                }
             }
             "onPostResume" -> {
-                onPostResume()
+                // Runs at once when the fragment is already in front.
+                postResumeHeld = true
+                deliverHeldPostResume()
             }
             "onTrimMemory" -> {
                 onTrimMemory(event.requestCode)
